Icon pickers and listings currently get the icons only through values(), which follows declaration order. That order is almost alphabetical but not quite: SECURITY comes before SECURE, SPEEDOMETER before SPEAKER, and THUNDERSTORM before THUNDERSHOWER. A user scanning a picker therefore finds a few icons out of place. The enum should also offer every icon ordered alphabetically by its value string, as a list callers cannot modify. The constants stay where they are, so ordinals, values() order and lookup by value do not change.

The enum declares its constants in an order that a comment near SECURE admits is not strictly alphabetical. SECURITY precedes SECURE, SPEEDOMETER precedes SPEAKER, and THUNDERSTORM precedes THUNDERSHOWER. The same comment says only code that relies on ordinal or values() order sees this. That code exists: the icon property editor and the page icon editor both pass Arrays.asList(Icon.values()) straight into their pickers. The icon list the user scrolls through is therefore slightly out of order. There is no other way to get the icons in order, so each caller would have to sort them itself.

The obvious fix from the code's point of view is to move the three pairs into alphabetical position. I won't do that. The comment on ARROW_DOWN warns that inserting a constant shifts every later ordinal, and moving constants has the same effect. Anything that compares icons, keeps them in an EnumMap or EnumSet, or has stored ordinals would quietly change. Keeping declaration order fixed and offering a second, sorted view is safe and still serves the pickers.

The sort key should be the value string, not name(). The value is what users see, because toString returns it and the property view holder displays icon.toString(). Sorting by value also avoids surprises from mixed-case names such as RATIO_16x9. I compare with String.compareTo on value, which is plain lexicographic order on characters. All values are lowercase with hyphens and digits, so that order matches what a reader expects in the cases that matter. "secure" and "security" share "secur", then 'e' is less than 'i', so SECURE comes first. "speaker" and "speed-test" differ at the fourth character, 'a' against 'e', so SPEAKER comes first. "speed-test" against "speedometer" compares '-' with 'o', and '-' is lower, so SPEED_TEST stays ahead of SPEEDOMETER as it is today. "thundershower" against "thunderstorm" compares 'h' with 't'. "number-9" sorts before "numeric" because 'b' is less than 'e'. "ratio-16x9" sorts before "ratio-3x2" because '1' is less than '3'. The values are unique, so there are no ties and the order is fully determined.

Today values() gives SCREEN, SECURITY, SECURE, SELECTOR around that spot. The new list gives SCREEN, SECURE, SECURITY, SELECTOR. Further on, values() has SPEED_TEST, SPEEDOMETER, SPEAKER, SPOTLIGHT, and the sorted list has SPEAKER, SPEED_TEST, SPEEDOMETER, SPOTLIGHT.

I build the list once, in a static final field placed right after the shared lookup. The existing comment already notes that enum static fields initialise after the constants, so values() is complete and every value field is set at that point. A small private static helper copies values() into an ArrayList and sorts it. It wraps the result with Collections.unmodifiableList so no caller can reorder or shorten the shared list. The public method just returns that field. I use an anonymous Comparator instead of a lambda to stay close to the file's conservative style, which uses only the diamond operator. The nested class can read the private value field because it sits inside the enum. The change needs imports for ArrayList, Arrays, Collections, Comparator and List from java.util. I place them after the existing daldanex import in their own group.

Nothing existing changes. values(), ordinal(), fromValue and toString behave exactly as before, and the existing call sites compile and get what they get today. Switching the two editors over to the sorted list is a separate step in their own files. The flagged attribute is untouched, so the picker's fresh marker still works on whatever list it receives.

Two comments need updating. The file header describes what the enum offers and should mention the sorted listing. The comment before SECURE claims that only ordinal or values() order reveals the irregular order. That stays true, but it should also point to the sorted view as the alphabetical alternative.

A test should check that the returned list has the same size as values() and contains each constant once. Each consecutive pair should have strictly increasing value strings, with SECURE before SECURITY and SPEAKER before SPEED_TEST. Calling add or set on the list should throw UnsupportedOperationException. The test should also check that values() still has SECURITY ahead of SECURE, which proves declaration order is untouched.

@@ -1,11 +1,18 @@
 /*
  * Enumerates icon identifiers, each carrying a lowercase, hyphenated string value that toString
- * returns and fromValue resolves through an EnumLookup built from values(). Each constant also has
- * a flagged attribute exposed through isFlagged.
+ * returns and fromValue resolves through an EnumLookup built from values(). sortedByValue lists the
+ * constants alphabetically by that value. Each constant also has a flagged attribute exposed
+ * through isFlagged.
  */
 package com.daldanex.model;
 
 import com.daldanex.common.EnumLookup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum Icon {
     /**
@@ -224,8 +231,8 @@
     SECURITY("security"),
     /**
      * The list is not strictly alphabetical here (SECURITY before SECURE), nor later (SPEEDOMETER
-     * before SPEAKER, THUNDERSTORM before THUNDERSHOWER); only code relying on ordinal or values()
-     * order sees this.
+     * before SPEAKER, THUNDERSTORM before THUNDERSHOWER); code relying on ordinal or values() order
+     * sees this, while sortedByValue puts these constants in alphabetical order by value.
      */
     SECURE("secure"),
     SELECTOR("selector"),
@@ -302,6 +309,11 @@
      */
     private static final EnumLookup<Icon> lookup = new EnumLookup<>(values());
 
+    /**
+     * Every constant ordered by value string, built once after the constants exist.
+     */
+    private static final List<Icon> byValue = sortByValue();
+
     private final String value;
     private final boolean flagged;
 
@@ -324,6 +336,25 @@
         return lookup.lookup(name);
     }
 
+    /**
+     * Returns every icon ordered alphabetically by value string rather than by declaration order,
+     * for pickers and listings shown to the user. The returned list cannot be modified.
+     */
+    public static List<Icon> sortedByValue() {
+        return byValue;
+    }
+
+    private static List<Icon> sortByValue() {
+        List<Icon> sorted = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(sorted, new Comparator<Icon>() {
+            @Override
+            public int compare(Icon a, Icon b) {
+                return a.value.compareTo(b.value);
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
